When the invite-creation reply succeeds but the invite has neither a web link nor an app link, the app still opens the share sheet. The shared message then ends in the word "null", and the create button stays disabled. Treat such a reply as a failed creation: re-enable the button and show the error.

Today `onResponse` checks only four things before treating the reply as a success: the response is successful, the envelope exists, `envelope.succeeded` is set, and `envelope.data` is non-null. It then dismisses the progress dialog and asks `displayUrl` for the link. `displayUrl` returns `invite.webUrl` when it holds a non-whitespace code point. Otherwise it returns `invite.appUrl` as it is, and its own comment says this happens even when that value is null.

So take an invite whose `webUrl` and `appUrl` are both null. The string concatenation yields a share text that ends in ":\nnull", and the chooser opens with that text. The success branch never re-enables `createButton`, so the user has nothing to share and cannot try again.

I want the link resolved before the branch decides between success and failure. The envelope checks stay the same, but they only feed `displayUrl`. Its result then decides the branch. A null link falls into the existing else branch: it re-enables `createButton` and passes `ApiModels.serverMessage(response, ...)` with the existing fallback text to `errorSink`. For a 2xx reply, that helper probably yields the fallback or whatever message the server attached. It still has to be checked, but either is better than sharing "null".

I could instead add a separate error branch inside the success path. That would duplicate the re-enable-and-report logic, so I reuse the one failure branch. I leave `displayUrl` alone: it already documents null as a possible result, and the caller is the right place to act on it. The no-link case is now one of the failure paths, so it behaves as they do: it re-enables `createButton`, and the else branch leaves the progress dialog alone. The file's header comment promises that every successful envelope with data opens the chooser, so it needs rewording to say that an invite without links counts as a failure.

The examples pin down the behaviour. With webUrl "   " and appUrl "app://x", both the old and new lines share "app://x". With both links null, the old lines share "...:\nnull" and keep the button disabled. The new lines open no chooser, re-enable the button and report the error. A blank but non-null appUrl is still passed through unchanged. A test should cover the both-null case and the whitespace web link with a valid app link.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to creating an invite. A successful envelope with data dismisses the progress
- * dialog and opens the system share chooser. The shared plain-text message holds the formatted
+ * Handles the reply to creating an invite. A successful envelope whose invite carries a web or
+ * app link dismisses the progress dialog and opens the system share chooser. An invite with
+ * neither link counts as a failed reply. The shared plain-text message holds the formatted
  * time control and the invite link. Any other reply, or a request with no reply, re-enables the
  * create button and passes a message to the error sink. On success the button stays disabled.
  */
@@ -46,11 +47,15 @@
     @Override
     public void onResponse(Call call, Response response) {
         ApiModels.ApiEnvelope envelope = (ApiModels.ApiEnvelope) response.body();
+        String shareUrl = null;
         if (response.isSuccessful() && envelope != null && envelope.succeeded
                 && envelope.data != null) {
+            // displayUrl gives null when the invite carries neither link; sharing that would send
+            // the text "null", so such a reply takes the failure branch below.
+            shareUrl = displayUrl((ApiModels.Invite) envelope.data);
+        }
+        if (shareUrl != null) {
             progressDialog.dismiss();
-            ApiModels.Invite invite = (ApiModels.Invite) envelope.data;
-            String shareUrl = displayUrl(invite);
             // createChooser wraps the ACTION_SEND intent so the system shows an app picker, with
             // the last argument as the picker's title.
             Intent share = Intent.createChooser(
